The police-station list can end up showing wrong or skipped pages. The page counter is shared by every request: load more raises it before asking, a refresh resets it to 1, and a failed load more lowers it again. Nothing ties a response to the request that asked for it. So a late load-more answer can be appended to a list that was just refreshed for a new keyword. A late failure can push the counter to 0 or below. The list and its page counter must stay consistent however refreshes, searches and load-mores overlap.

Right now `pageIndex` does two jobs at once. It is the number sent as "pageNumber", and it is also the only record of how far the list has been loaded. The refresh listener sets it to 1 and the load-more listener adds one to it, both before the request goes out. In `loadData` the two failure paths subtract one again for a load more. The response callbacks only know `reFresh` and whatever `pageIndex` holds when they run. They have no idea which page they asked for or whether the list they are about to touch is still the one they were meant for.

That only works when requests never overlap. The code itself does nothing to stop overlap. The first `loadData(true)` in `initContent` is called directly, without the refresh animation, so the layout is idle while that request is in flight and the user can pull or scroll. The search listener and the clear-org listener both call `autoRefresh()` whenever they fire. Whether the refresh layout refuses a refresh while its footer is loading is probably up to its own internal state, and this code does not rely on or check it.

Take a concrete case. Two pages are loaded, so `pageIndex` is 2. The user starts a load more: `pageIndex` becomes 3 and page 3 is requested with the old keyword, because `searchKw` is read when the body is built. Before it answers, the user searches "abc". `onRefresh` sets `pageIndex` to 1 and asks for page 1 of "abc". If the refresh answers first, the list is cleared and filled with ten "abc" rows. Then the old page 3 answer arrives, goes through `addData`, and rows from the previous keyword now sit under the "abc" results. If that old load more fails instead, `pageIndex--` turns 1 into 0. The next load more then asks for page 1 again and duplicates rows.

Another case: a load more fired during the initial un-animated load. `pageIndex` goes to 2 and page 2 is requested. If page 2 answers first, it is appended to the empty list. The initial refresh then answers, clears, and adds page 1. The list now holds only page 1 while `pageIndex` says 2, so the next load more asks for page 3 and page 2 is never shown.

The root cause is that the counter changes when a request starts, not when its data lands in the adapter. So I want `pageIndex` to mean exactly one thing: the last page that has been merged into the adapter. Each request works out its own page as a local value, 1 for a refresh and `pageIndex + 1` for a load more, and sends that as "pageNumber". Only a successful, still-relevant response writes `pageIndex`, setting it to the page it asked for. Failures then leave it alone, and the `pageIndex--` rollback disappears entirely. There is nothing to roll back any more, and it can no longer go to 0 or below.

That alone does not stop a stale answer from being merged. For that I add a refresh sequence counter. A refresh takes the next value; a load more takes the current one, because it extends the list that the latest refresh built. Both values are captured as finals in `loadData`. A response is applied only while its value equals the counter. A newer refresh makes every older refresh and every load more of the previous generation outdated. A new keyword always goes through `autoRefresh`, and the clear-org tap does too, so this also covers keyword changes.

I considered a plain per-request counter, where any newer request beats any older one. But a load more started during a refresh would then throw away the refresh that actually rebuilds the list. The generation approach keeps a load more and its own refresh compatible. It also handles the initial-load race above correctly. The load more takes sequence 1, like the initial load, and asks for page 2. If page 2 lands first, `pageIndex` becomes 2. Then the refresh lands, clears the list, adds page 1 and sets `pageIndex` to 1. List and counter agree again, and the next load more asks for page 2.

An outdated response also needs care with the refresh layout's animations. An outdated refresh must not call `finishRefresh`, because the header is now showing the newer refresh, which will close it itself. An outdated load more opened the footer, so it still closes it with `finishLoadMore(0, false, false)`. It changes nothing else: no list change, no `pageIndex` change, no empty-view change. That call does not change the no-more-data flag, which is harmless because the newer refresh finishes with `Boolean.FALSE` for that flag anyway. In `onError` the `super.onError(e)` call stays first as before. The fragment's own "加载失败" toast is shown only for a current request, since an outdated failure has nothing to do with what the user is now looking at.

To keep `onSuccess` readable, the JSON checks move into a helper that returns the parsed records, or null when the response is not JSON or has no "page" key. Those are the same two conditions as today, with the same `getJSONArray("records")` and the same Gson mapping. The two identical finish-as-failed branches become one helper, used by both the unusable-response path and `onError`.

The user-visible behaviour for a single, non-overlapping request stays the same. Clearing before `addData` on refresh, `finishRefresh(200, true, Boolean.FALSE)`, the `dataList.size() < pageSize` test for the last page, and the empty-view visibility from `getItemCount()` all carry over unchanged. The request body keeps its shape and field names, so the server sees nothing new. For sequential use the "pageNumber" values are exactly what they are today: 1 on refresh, then 2, 3 and so on.

Several comments become false and need fixing. The file header describes `pageIndex` as raised before the request and lowered on failure. The field comment says only the listeners and failure branches change it. The two listener comments describe the reset and the raise. The first-load comment talks about `pageIndex` still being 1. The listeners themselves shrink to a plain `loadData(true)` and `loadData(false)`, since the page decision now lives in `loadData`.

Edge cases: a load more issued when `pageIndex` is 1 asks for page 2, as before. A failed load more leaves `pageIndex` at its last good page, so a retry asks for the same page, which matches the old intent. A refresh that fails keeps the old list and the old `pageIndex`. That is consistent, because the list was not cleared. Today it is inconsistent: `onRefresh` has already set the counter to 1 while the list may still show five pages, so the next load more would ask for page 2 and duplicate rows.

A test should drive `loadData` with controllable responses. It should check that a load-more answer delivered after a later refresh leaves the adapter holding only the refresh rows with `pageIndex` at 1. It should check that a failed load more never moves `pageIndex`, and that a failed refresh after three pages leaves `pageIndex` at 3. And it should check that "pageNumber" in the sent body is 1 for a refresh and the last merged page plus one for a load more.

@@ -3,8 +3,10 @@
  * a keyword from the search bar. initContent wires the bound views, the adapter and the refresh
  * layout, then starts the first load. loadData builds the request from searchKw, pageIndex and
  * pageSize. On a good response it either replaces the adapter's items (refresh) or appends to them
- * (load more). pageIndex is shared state: refresh resets it to 1, load more raises it before the
- * request, and a failed load more lowers it again so the next attempt asks for the same page.
+ * (load more). pageIndex is the last page merged into the adapter: each request asks for its own
+ * page (1 on refresh, pageIndex + 1 on load more) and only a successful, still-current response
+ * moves pageIndex, so a failed load more is retried with the same page. A newer refresh makes
+ * every older response outdated, and outdated responses never touch the list or pageIndex.
  */
 package com.elbetra.feature.zfzd.fragment;
 
@@ -89,10 +91,17 @@
      */
     private String searchKw;
     /**
-     * One-based page number, sent as "pageNumber"; only the refresh and load-more listeners and
-     * the failure branches change it.
+     * One-based number of the last page that has been merged into the adapter. A successful
+     * refresh sets it to 1 and a successful load more sets it to the page it asked for; failed or
+     * outdated responses leave it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refresh requests. A refresh takes the next value and a load more takes the current
+     * one; a response is merged only while its value is still the latest, so an answer that
+     * arrives after a newer refresh or keyword cannot replace or extend the list.
+     */
+    private int refreshSeq;
     /**
      * Sent with each request and compared with the returned record count to decide whether more
      * pages remain.
@@ -144,24 +153,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset before loadData(true) so the replaced list starts from the
-                // first page.
-                pageIndex = 1;
+                // loadData(true) asks for page 1 and starts a new sequence.
                 loadData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; both failure paths in loadData lower it
-                // back.
-                pageIndex = pageIndex + 1;
+                // loadData(false) asks for the page after the last merged one; pageIndex only
+                // moves once that page has arrived.
                 loadData(false);
             }
         });
 
-        // The first load is called directly, without the refresh animation, while pageIndex is
-        // still 1.
+        // The first load is called directly, without the refresh animation, and asks for page 1
+        // like any refresh.
         loadData(true);
 
         // The empty view shows until a successful response finds items. Tapping it triggers a
@@ -181,6 +187,11 @@
      */
     private void loadData(boolean reFresh) {
         if (refreshLayout == null) return;
+
+        // A refresh always asks for page 1 and starts a new sequence; a load more asks for the
+        // page after the last merged one and belongs to the current sequence.
+        final int requestPage = reFresh ? 1 : pageIndex + 1;
+        final int requestSeq = reFresh ? ++refreshSeq : refreshSeq;
 
         // Body shape: {"pageNumber":2,"pageSize":10,"condition":{"searchKw":"abc"}}, with an empty
         // condition object when there is no keyword. A JSONException is only printed, and the
@@ -191,7 +202,7 @@
             if (StrUtil.isNotEmpty(searchKw)) {
                 param.put("searchKw", searchKw);
             }
-            sendData.put("pageNumber", pageIndex);
+            sendData.put("pageNumber", requestPage);
             sendData.put("pageSize", pageSize);
             sendData.put("condition", param);
         } catch (JSONException e) {
@@ -203,68 +214,91 @@
                 .subscribe(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        // The untyped result is turned into a string so it can be checked as JSON
-                        // before parsing.
-                        String respStr = o.toString();
-                        // A response that is not JSON, or has no "page" key, leaves the list and the
-                        // empty view unchanged and ends the refresh or load-more as failed.
-                        if (JSONUtil.isJson(respStr)) {
-                            cn.hutool.json.JSONObject respObj = JSONUtil.parseObj(o);
-                            if (respObj.containsKey("page")) {
-                                cn.hutool.json.JSONObject resultObj = respObj.getJSONObject("page");
-                                JSONArray dataArr = resultObj.getJSONArray("records");
-                                // The "records" array under "page" is mapped to a list of records
-                                // by Gson.
-                                List<BasePoliceStationVo> dataList = new Gson().fromJson(dataArr.toString(), new TypeToken<List<BasePoliceStationVo>>() {
-                                }.getType());
-
-                                // Clearing before addData is what makes a refresh replace the list
-                                // rather than grow it.
-                                if (reFresh) {
-                                    mRvAdapter.clearAll();
-                                }
-                                mRvAdapter.addData(dataList);
-
-                                if (reFresh) {
-                                    // A successful refresh marks that more data may follow, so
-                                    // load more works again after an earlier last page.
-                                    refreshLayout.finishRefresh(200, true, Boolean.FALSE);
-                                } else {
-                                    // Fewer records than pageSize marks the last page. For
-                                    // example, 7 returned with pageSize 10 stops load more, while
-                                    // exactly 10 leaves it enabled.
-                                    refreshLayout.finishLoadMore(200, true, dataList.size() < pageSize);
-                                }
-                                // Visibility follows the adapter's total item count after the
-                                // merge, not this page's size.
-                                mEmptyView.setVisibility(mRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                                return;
-                            }
+                        if (isOutdated(reFresh, requestSeq)) return;
+                        List<BasePoliceStationVo> dataList = parseRecords(o);
+                        // A response that is not JSON, or has no "page" key, leaves the list,
+                        // pageIndex and the empty view unchanged and ends the refresh or load-more
+                        // as failed.
+                        if (dataList == null) {
+                            finishFailed(reFresh);
+                            return;
                         }
+
+                        // Clearing before addData is what makes a refresh replace the list rather
+                        // than grow it.
                         if (reFresh) {
-                            refreshLayout.finishRefresh(200, false, false);
+                            mRvAdapter.clearAll();
+                        }
+                        mRvAdapter.addData(dataList);
+                        // Only now does the requested page count as loaded.
+                        pageIndex = requestPage;
+
+                        if (reFresh) {
+                            // A successful refresh marks that more data may follow, so load more
+                            // works again after an earlier last page.
+                            refreshLayout.finishRefresh(200, true, Boolean.FALSE);
                         } else {
-                            // Undoes the page raise from onLoadMore so a retry asks for the same
-                            // page.
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(200, false, false);
+                            // Fewer records than pageSize marks the last page. For example, 7
+                            // returned with pageSize 10 stops load more, while exactly 10 leaves
+                            // it enabled.
+                            refreshLayout.finishLoadMore(200, true, dataList.size() < pageSize);
                         }
+                        // Visibility follows the adapter's total item count after the merge, not
+                        // this page's size.
+                        mEmptyView.setVisibility(mRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Shows a toast, then rolls back the same way as the unusable-response
-                        // branch above.
+                        if (isOutdated(reFresh, requestSeq)) return;
+                        // Shows a toast, then ends the same way as the unusable-response branch
+                        // above; pageIndex is left unchanged.
                         MyToastUtil.showShort(ZfzdMainOldFragment.this.getContext(), "加载失败", e);
-                        if (reFresh) {
-                            refreshLayout.finishRefresh(200, false, false);
-                        } else {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(200, false, false);
-                        }
+                        finishFailed(reFresh);
                     }
                 });
+    }
+
+    /**
+     * True when a newer refresh has started since the request with this sequence value was sent.
+     * A newer refresh owns the header and closes it itself; an outdated load more only closes the
+     * footer it opened, as failed, without touching the list, pageIndex or the empty view.
+     */
+    private boolean isOutdated(boolean reFresh, int requestSeq) {
+        if (requestSeq == refreshSeq) return false;
+        if (!reFresh) {
+            refreshLayout.finishLoadMore(0, false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the records under "page" then "records", or null when the response is not JSON or
+     * has no "page" key.
+     */
+    private List<BasePoliceStationVo> parseRecords(Object o) {
+        // The untyped result is turned into a string so it can be checked as JSON before parsing.
+        String respStr = o.toString();
+        if (!JSONUtil.isJson(respStr)) return null;
+        cn.hutool.json.JSONObject respObj = JSONUtil.parseObj(o);
+        if (!respObj.containsKey("page")) return null;
+        cn.hutool.json.JSONObject resultObj = respObj.getJSONObject("page");
+        JSONArray dataArr = resultObj.getJSONArray("records");
+        // The "records" array under "page" is mapped to a list of records by Gson.
+        return new Gson().fromJson(dataArr.toString(), new TypeToken<List<BasePoliceStationVo>>() {
+        }.getType());
+    }
+
+    /**
+     * Ends the running refresh or load more as failed.
+     */
+    private void finishFailed(boolean reFresh) {
+        if (reFresh) {
+            refreshLayout.finishRefresh(200, false, false);
+        } else {
+            refreshLayout.finishLoadMore(200, false, false);
+        }
     }
 
     private void showOrgSelect() {
